When the system destroys this screen and recreates it from saved state, for example after a rotation or after the process is killed in the background, the tab screen starts over as if it were new. It opens on the first tab and creates a fresh list, although the lists from before are still in the child container, so two lists can overlap. After a recreation the screen should come back on the tab the user had open, reuse the lists that already exist and show only one. Coming back must not count as a tab tap. A first launch stays as it is.

The setup here ignores the one argument that tells it whether the screen is new. initView receives savedInstanceState, passes it to super and then calls initViews without it. initViews always checks rb_tab1 and calls selectTab(1). That is right for a first launch and wrong for a fragment the system has rebuilt from saved state.

The cause is a mismatch between what survives and what does not. The child fragment manager saves its fragments and restores them, including whether each one was hidden. The Java fields do not survive, so in a rebuilt instance todayFragment is null again. The `if (todayFragment == null)` test under case 1 then creates another ServerListFragment, even though an equivalent one is already back in the manager. The present add call gives no tag, so there is no convenient handle for finding the old one either.

Take a user on the second tab who rotates the device. The manager comes back with the first child hidden and the second one showing. The present setup checks rb_tab1, builds a new first child and adds it to the same container. Nothing hides the restored second child, because the field for the current child is null in the new instance and the hide call is skipped. Two lists end up visible in fragment_container_child, and the hidden old one stays alive for nothing.

The radio buttons make it worse. Android restores view state as well, and if that happens after the listener is attached, which is probably the order here, the restored check on rb_tab2 goes through onTabChecked as though the user had tapped it. That would probably create yet another child and report a tab event nobody caused. If view state is restored earlier instead, the unconditional check of rb_tab1 overrides it and the user loses the tab. Neither order gives a good result.

So three things have to be recovered: the child instances, the one currently showing, and the tab number. For the first I give each child a fixed tag built from its tab number, server_tab_1 to server_tab_3, when it is added. restoreTab then asks the child manager for each tag and refills the three fields. A child the user never opened is simply absent, its field stays null, and it is still created on its first selection.

For the showing child I look at the restored fragments themselves and take the first that is not hidden, instead of deducing it from the saved number. If the two ever disagree, for instance because the number is missing from the bundle, the child that is really on screen still becomes currentFragment, and the normal switch hides it before showing the right one. Deducing it from the number would leave that child visible with nothing keeping track of it.

The tab number goes into the bundle in onSaveInstanceState under STATE_CURRENT_TAB. I could derive it from the visible child alone, but an explicit value states the intent and does not depend on the order in which children are inspected. It is written only when currentTab is not 0, since 0 means no tab has been selected yet and is not a tab to return to. When the key is absent, restoreTab falls back to 1, the same tab a new screen opens on.

With the same second-tab example, the bundle now holds 2. restoreTab finds server_tab_1 and server_tab_2, gets null for server_tab_3, makes the visible second child the current one and returns 2. initViews checks rb_tab2 and calls selectTab(2) before the listener is attached, so nothing is reported there. The requested child is already the current one, so there is nothing to switch. When view state is restored later, rb_tab2 is already checked, so the check does not change and the listener has no reason to fire.

For a first launch, savedInstanceState is null and restoreTab returns 1 at once without touching the manager. tabButtonId(1) gives rb_tab1, so the check and the selectTab call receive the same values as before. The only difference is that the child now carries a tag, which does not affect how it is displayed.

I considered removing every restored child and starting clean, which would also end the overlap. It would throw away each list's own state, such as its scroll position, and still send the user back to the first tab. The screen hides children instead of removing them precisely so that they keep their state across switches, and discarding them on a rotation would work against that. Dropping the restored child state before super sees it has the same drawback.

The tag in the add call comes from currentTab, not from a new parameter on the switching method. This relies on selectTab storing the number before the transaction is built, and that ordering has to be kept: if it were reversed, a child would be filed under the previous tab's tag. The comment beside the call says why the tag matters. I also adjust the comment about children being created on first selection, because after a recreation an opened child is found and not created.

A test should recreate the fragment after selecting the second tab and pin down that rb_tab2 is checked, that the child manager holds exactly two children, that only server_tab_2 is not hidden, and that no event is reported by the recreation. A second case should then select the third tab and expect one new child, with the second one hidden. A third should go back to the first tab and expect the restored instance to be shown again. A plain launch should still open on the first tab with a single child and no event.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs as a rounded radio group, and the checked button picks one of three
  * ServerListFragment children shown in a child container. initView styles the group and its
- * buttons, checks the first tab and shows its fragment before the change listener is attached.
+ * buttons, picks up any children and tab left by an earlier instance, checks that tab or else the
+ * first one, and shows its fragment before the change listener is attached.
  * After that, each check goes through onTabChecked, which selects the tab and reports an event.
  * selectTab calls showTabFragment, which creates each child lazily and caches it in a field.
  * switchFragment then hides the current child and adds or shows the new one, so children keep
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalradex.tsgame.R;
@@ -25,6 +27,9 @@
 import tracking.EventReporter;
 
 public class ServerFragment extends BaseFragment{
+
+    private static final String STATE_CURRENT_TAB = "server_current_tab";
+    private static final String CHILD_TAG_PREFIX = "server_tab_";
 
     private RadioButton tab1RadioButton;
     private RadioButton tab2RadioButton;
@@ -51,10 +56,59 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         showSuccess();
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(restoreTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is 0 until a tab has been selected, and then there is no tab to return to.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    private int restoreTab(Bundle savedInstanceState) {
+        // Returns the tab to open with. A new screen opens on the first tab.
+        if (savedInstanceState == null) return 1;
+
+        // The child fragment manager restores its fragments by itself, but the fields of this new
+        // instance are empty. They are filled again here so that no child is created twice. A tab
+        // that was never opened has no child, and its field stays null.
+        FragmentManager manager = getChildFragmentManager();
+        todayFragment = (BaseFragment) manager.findFragmentByTag(childTag(1));
+        yesterdayFragment = (BaseFragment) manager.findFragmentByTag(childTag(2));
+        weekFragment = (BaseFragment) manager.findFragmentByTag(childTag(3));
+
+        // The current child is the one really on screen, so that it gets hidden on the next
+        // switch even if the saved tab number is missing.
+        BaseFragment[] children = {todayFragment, yesterdayFragment, weekFragment};
+        for (BaseFragment child : children) {
+            if (child != null && !child.isHidden()) {
+                currentFragment = child;
+                break;
+            }
+        }
+
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+    }
+
+    private String childTag(int tabIndex) {
+        return CHILD_TAG_PREFIX + tabIndex;
+    }
+
+    private int tabButtonId(int tabIndex) {
+        switch (tabIndex) {
+            case 2:
+                return R.id.rb_tab2;
+            case 3:
+                return R.id.rb_tab3;
+            default:
+                return R.id.rb_tab1;
+        }
+    }
+
+    private void initViews(int initialTab){
 
         tab1RadioButton = (RadioButton) findViewById(R.id.rb_tab1);
         tab2RadioButton = (RadioButton) findViewById(R.id.rb_tab2);
@@ -74,10 +128,10 @@
         styleTabButton(tab2RadioButton);
         styleTabButton(tab3RadioButton);
 
-        // The first tab is checked and shown directly, before the listener is set below. This
+        // The initial tab is checked and shown directly, before the listener is set below. This
         // initial check therefore reports no tab event and does not pass through onTabChecked.
-        tabRadioGroup.check(R.id.rb_tab1);
-        selectTab(1);
+        tabRadioGroup.check(tabButtonId(initialTab));
+        selectTab(initialTab);
 
         tabRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
     }
@@ -104,7 +158,9 @@
             }
             // commitAllowingStateLoss does not throw if the fragment's state has already been
             // saved. The cost is that this change may be lost when that state is restored.
-            transaction.add(R.id.fragment_container_child, fragment).commitAllowingStateLoss();
+            // The tag is what restoreTab uses to find this child after a recreation.
+            transaction.add(R.id.fragment_container_child, fragment, childTag(currentTab))
+                    .commitAllowingStateLoss();
         } else {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -174,7 +230,8 @@
         switch (tabIndex) {
             case 1:
                 // Each child is created on its first selection and cached, so later selections
-                // reuse the same instance.
+                // reuse the same instance. After a recreation, restoreTab has already filled the
+                // fields of the children that were opened before.
                 if (todayFragment == null)
                     todayFragment = ServerListFragment.newInstance(tabIndex,"today");
                 switchFragment(todayFragment);
